When the registry-removal action takes a key out of a navigation host's registry, the entry it removed is thrown away. Whoever scheduled the action cannot tell whether anything was removed, and cannot release or record what the entry held. Let the creator of a removal action optionally supply a callback that receives the removed entry. It should be called only when an entry really was removed, and it must be free to work with the registry itself without running under the registry's lock. Actions created the way they are today must behave exactly as before.

The removal branch of invoke already has the information that callers lack. Under registry.lock it calls registry.entries.remove(key), casts the result to RegistryEntry and stores it in a local called removed. Nothing reads that local: the synchronized block ends, the branch returns Unit.INSTANCE, and the entry is gone. A removal that found something and one that found nothing look the same from outside.

The obvious alternative is to return the entry from invoke, since its declared type is Object. I reject that because the class comment promises Unit for every kind, and whatever runs a SuspendAction probably relies on that or ignores the result altogether. These actions are deferred, so the code that builds one is probably not the code that receives its return value. A callback given at construction reaches the right party, and the return value stays as it is.

For the callback type I choose Function1 from the Kotlin standard library, with RegistryEntry in and Unit out. The file already imports kotlin.Unit, so this brings no new dependency, and a Kotlin caller can pass an ordinary lambda. java.util.function.Consumer would read well in Java, but on Android it ties the class to a minimum platform level or to desugaring, which I would rather not depend on here.

Where the call happens matters more than its type. If I invoked the callback inside the synchronized block, unknown code would run while registry.lock is held: slow work would block every other user of that lock, and a callback that waits on another thread needing it could deadlock. So the local has to be declared before the block, assigned inside it, and used after it closes. The map mutation stays guarded exactly as now. The price is that another thread may register the same key again before the callback runs, so the callback should trust the entry it is handed and not assume that the key is still absent.

The call is also conditional on the entry. Take flag true and key "orders" with an entry E registered. Today E is removed, the local holds E, and invoke returns Unit with E dropped; with the callback supplied, E is removed, the lock is released, the callback receives E once, and Unit is returned. Now take key "missing", which is not registered: remove gives null, today that null is discarded, and afterwards the callback is not called at all. With flag false the removal block is skipped, so neither the registry nor the callback is touched. Running the same action twice reports E only the first time, unless the key was registered again in between.

Existing construction has to stay untouched. The general constructor with kind, target, state and flag keeps its signature and simply leaves the callback null, and so does the one that always builds kind 0. I add a separate constructor taking the NavigationHost, the key, the flag and the callback, which fixes kind to 1. That follows the kind-0 constructor already present, and it gives the compiler the real types, where the general constructor accepts any Object. A callback parameter on the general constructor would be accepted for kinds that never use it. The first parameter is an int in one four-argument form and a NavigationHost in the other, so no call becomes ambiguous.

One consequence deserves stating. If the callback throws, the exception leaves invoke, and the entry has already been removed by then. I do not catch it, because swallowing a caller's failure would hide it, and putting the entry back could overwrite a newer registration. The class comment also needs to mention the callback, since it describes what kind 1 does.

Tests should pin down four things: a present key yields exactly one call with the same entry instance; an absent key and a false flag yield none; the callback can observe with Thread.holdsLock that registry.lock is not held by its own thread; and a kind-1 action built through the general constructor still removes the key and returns Unit without a callback. A null callback passed to the new constructor should behave like that last case.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred actions, chosen by kind, on a target and state supplied at
  * construction, and returns Unit. Kind 0 asks a redeem view model for the next template page; kind
- * 1 removes a key from a navigation host's registry when flag is set; any other kind sets a
- * Boolean state to true, clears the customer store if flag is set, reloads the first page through
- * the route dispatcher and navigates to the dashboard.
+ * 1 removes a key from a navigation host's registry when flag is set and passes the removed entry
+ * to onRemoved, if one was given; any other kind sets a Boolean state to true, clears the customer
+ * store if flag is set, reloads the first page through the route dispatcher and navigates to the
+ * dashboard.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionRunnable2 implements SuspendAction {
@@ -15,12 +17,15 @@
     public final boolean flag;
     public final Object target;
     public final Object state;
+    // Receives the entry that kind 1 removed; null when nobody asked for it.
+    public final Function1<RegistryEntry, Unit> onRemoved;
 
     public ActionRunnable2(int kind, Object target, Object state, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.state = state;
+        this.onRemoved = null;
     }
 
     @Override // unnamed.SuspendAction
@@ -41,10 +46,16 @@
                 String key = (String) this.state;
                 if (shouldRemove) {
                     EntryRegistry registry = (EntryRegistry) navigationHost.registry;
+                    RegistryEntry removed;
                     // The removal runs while holding the registry's lock, so it cannot overlap
                     // other code that synchronizes on that lock.
                     synchronized (registry.lock) {
-                        RegistryEntry removed = (RegistryEntry) registry.entries.remove(key);
+                        removed = (RegistryEntry) registry.entries.remove(key);
+                    }
+                    // The callback runs after this block has released the lock, so it cannot hold
+                    // up other users of the registry. An absent key is not reported.
+                    if (removed != null && this.onRemoved != null) {
+                        this.onRemoved.invoke(removed);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,5 +80,21 @@
         this.target = redeemViewModel;
         this.flag = z;
         this.state = mutableStateHolder;
+        this.onRemoved = null;
+    }
+
+    /**
+     * Always builds the kind-1 registry-removal variant.
+     *
+     * @param shouldRemove whether the action removes the key at all
+     * @param onRemoved called with the removed entry, outside the registry's lock, and only if the
+     *     key was present; may be null
+     */
+    public ActionRunnable2(NavigationHost navigationHost, String key, boolean shouldRemove, Function1<RegistryEntry, Unit> onRemoved) {
+        this.kind = 1;
+        this.target = navigationHost;
+        this.flag = shouldRemove;
+        this.state = key;
+        this.onRemoved = onRemoved;
     }
 }
